The points list always shows every record it is given. Each record carries a source, and each row prints it, but someone who wants to know what they earned from one source has to scan the whole list. Let the screen that owns the list narrow it to a single source, matched exactly, and go back to showing everything. Choosing a source should refresh the rows by itself, and records added to the same list later must respect the choice once the usual change notification is sent. Screens that choose nothing must see no difference.

The adapter keeps one reference, dataList, and everything is answered straight from it. getCount returns its size or zero for null, getItem indexes it, and getView binds dataList.get(position). There is no step between the records handed in and the rows shown, so a screen has no means of asking for a subset. The source of a record is read only as text to put in the row, although it is the obvious thing to narrow a points history by.

A screen could filter the records itself and pass a shorter list to setList. That puts the burden in the wrong place. MyIntegralActivity passes in a list called dataListAll, which, judging by the name, probably accumulates pages of records. It would have to maintain a second list beside the first and keep the two in step on every load. The adapter already receives the full list and is the one place that decides what a position means, so the choice belongs here.

I want the rows to come from a second reference, visibleList, while dataList stays exactly what the caller supplied. With no source chosen, visibleList is the very same object as dataList, not a copy. That matters because a caller may hold on to its list and append to it. Today such an append shows up in getCount at once, and with a shared reference it still does. A copy made in setList would freeze the contents and quietly break that for a screen that never asked for filtering.

With a source chosen, visibleList has to be a separate list, since removing non-matching records from dataList would damage the caller's own data and make it impossible to go back. The separate list can go stale when the caller appends records. The natural moment to rebuild it is notifyDataSetChanged, which is how an adapter is told that its data moved. Overriding it to rebuild first and then call the superclass means observers are told only after the count and the rows agree with each other.

The alternative is to compute the match on demand, walking dataList in getCount and again for each position. That avoids the second list, but every row bound would cost a scan from the top, and the count could change between two notifications whenever the caller appended something. A list view expects the count to hold still until it is notified, so a snapshot refreshed on notification is both cheaper and safer in the filtered case.

Take three records whose sources are "sign", "task" and "sign". Under the present lines getCount gives 3 and position 1 is the "task" record, whatever the screen would prefer. With "sign" chosen, getCount gives 2, position 0 is the first record and position 1 is the third. If the caller then appends another "sign" record to its list and sends the notification, the count becomes 3. Setting the choice back to null points visibleList at dataList again, and all four records appear in their original order.

Some edges need a decision. Null means no filter, which leaves an empty string free to match records whose source is empty. The comparison is made from the chosen source towards the record's source, so a record with a null source simply fails to match and does not throw. Matching is exact and case-sensitive, because the row prints the source text as it stands and I have no basis for treating two different spellings as one. A source that no record carries gives zero rows, and a null dataList still counts as zero with or without a choice.

setList does not notify today, and I leave it that way, so a caller that follows it with its own notification is not refreshed twice. It does need to refresh visibleList, otherwise a caller that sets the list and then attaches the adapter would see no rows. The new setter is different: nobody depends on it yet, and changing the choice always changes what the rows mean, so it sends the notification itself. Like any notification to a list view, it has to happen on the main thread.

getItem and getView must move to visibleList together with getCount. If only the count changed, the list would show the right number of rows with the wrong records in them, and a click handler using getItem would get a record other than the one on screen. getItemId keeps returning the position, but its remark that ids shift when the list changes becomes incomplete, because they now shift when the choice changes too, so I extend that comment.

A test should pin down the unfiltered case first: the count follows an append to the caller's list without any notification, as it does now. Then, with a source chosen, it should check the count and the order of getItem, confirm that an appended match appears only after notifyDataSetChanged, and confirm that the caller's list is left untouched. Clearing the choice should restore every record, and a record with a null source should be skipped without an exception.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.huan.unity.App;
@@ -21,6 +22,15 @@
 public class MyIntegralAdapter extends BaseAdapter {
     private Context mContext;
     private List<Datas> dataList;
+    /**
+     * The source whose records are shown; null shows every record.
+     */
+    private String sourceFilter;
+    /**
+     * The records behind the rows. Without a filter this is dataList itself, so additions by the
+     * caller show through; with a filter it is a separate list of the matching records.
+     */
+    private List<Datas> visibleList;
     /**
      * Holds the record bound most recently; it is only read inside getView.
      */
@@ -32,23 +42,57 @@
 
     public void setList(List<Datas> dataList) {
         this.dataList = dataList;
+        updateVisibleList();
+    }
+
+    /**
+     * Shows only the records that come from the given source and refreshes the rows. The source
+     * must match exactly; null shows every record again.
+     */
+    public void setSourceFilter(String source) {
+        this.sourceFilter = source;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again
+        // before the observers ask for the new count.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (sourceFilter == null || dataList == null) {
+            visibleList = dataList;
+            return;
+        }
+        List<Datas> matches = new ArrayList<Datas>();
+        for (Datas record : dataList) {
+            // A record without a source never matches.
+            if (sourceFilter.equals(record.getSource())) {
+                matches.add(record);
+            }
+        }
+        visibleList = matches;
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No null check here; while the list is null, getCount reports zero, so no row is
         // requested.
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable if the list changes.
+        // The row position doubles as the id, so ids are not stable if the list or the source
+        // filter changes.
         return position;
     }
 
@@ -68,7 +112,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        datas = dataList.get(position);
+        datas = visibleList.get(position);
         // The plus sign is always prepended, so a credit of 5 displays as "+5".
         String number = "+" + datas.getCredit();
         String date = datas.getDate();
